The background tile that system icons are padded onto is drawn from the icon settings' colour values. If either colour is not written exactly as bare hex digits, the icon loader fails with an exception instead of drawing the tile. That includes a value that already carries a leading '#', a short form like "f80", stray blanks, or an empty value. Colours should be read tolerantly. An unreadable main colour should still give a usable neutral tile. An unreadable second colour in gradient mode should give a plain tile rather than no icons at all.

The empty-name branch of loadImage draws the pack's background tile. It builds the colour string by putting a '#' in front of config.primaryColor and handing the result to Color.parseColor. In gradient style it does the same with config.secondaryColor. Color.parseColor accepts only a '#' followed by six or eight hex digits, or a colour name without any '#'. For anything else it throws IllegalArgumentException. Nothing here catches that, so the exception goes straight up to whoever asked for the tile.

That caller matters. The icon loader asks for the pad tile by passing "" together with its IconConfig. The icon pack settings screen also goes through loadImage. A colour value that is slightly off therefore breaks icon loading as a whole, not one tile. The mistakes that trigger it are ordinary ones. A value stored as "#3F51B5" becomes "##3F51B5", which parseColor rejects. A value with a trailing space, " 3F51B5 " or "3F51B5 ", is rejected too. So is the three-digit shorthand many people type, such as "f80", and an empty value, which becomes a bare "#".

Two concrete cases show the difference. With primaryColor "3F51B5", the present code parses "#3F51B5" to 0xFF3F51B5, and the new code gives the same 0xFF3F51B5. With primaryColor "#3F51B5", the present code throws on "##3F51B5". The new code drops the one leading '#', reads six digits and again gives 0xFF3F51B5. With "f80", the present code throws. The new code doubles each digit to "ff8800" and returns 0xFFFF8800.

I want one small reader for these settings colours, used for both the primary and the secondary value. It trims the value and strips a single leading '#'. It expands the three- and four-digit shorthand forms (RGB and ARGB) by doubling each digit. It then accepts exactly six or eight hex digits, giving six-digit values full opacity the way parseColor does. The digits are checked with Character.digit, so a non-hex character sends the value to the fallback instead of throwing. A null or empty value also falls back. An eight-digit value is read as AARRGGBB, which keeps the meaning parseColor already gives such values.

One option is to keep Color.parseColor and wrap it in a try/catch with a default. That would stop the crash, but it would still reject "#3F51B5" and "f80". Those values are plainly meant as colours, and they would silently turn into the default. Reading the digits myself is only a few lines and lets the tolerant forms work as intended. A catch block would also hide other failures if it were written broadly, and I prefer an explicit check of length and digits. I also do not try to prepend '#' only when it is missing and then pass the result to parseColor. Whitespace and shorthand would still fail that way.

The fallbacks differ between the two colours. When the primary cannot be read, the tile still has to exist, because system icons are padded onto it. So it gets a fixed neutral colour, Color.DKGRAY, kept in a named private constant at the top of the class so it is easy to find and change. When the secondary cannot be read, the obvious fallback is the primary itself. A gradient from a colour to the same colour is just that colour, so in that case I skip the shader and fill the tile plainly. The condition for using the LinearGradient becomes gradient style and a secondary that differs from the primary. This also means a gradient configured with two equal colours is drawn as a plain fill. That looks identical and costs nothing.

What stays the same is clear from the lines around the colour block. The bitmap size still comes from Launcher.instance.computeIconSize(). The tile is still a rounded rectangle with the 0.2237 corner factor. The gradient still runs from (0, 0) to (size, size) with CLAMP. Every value of bare hex digits that parses today parses to the same integer after the change. That holds for six or eight bare hex digits in any letter case, so existing settings render exactly as before. The only values whose outcome changes are ones that currently throw, and signed ones such as "-FFFFF", which parseColor's Long.parseLong accepts today.

Colour names are a possible edge case. parseColor understands names such as "red", but only without a '#'. The present code always adds the '#', so a name has never worked here, and dropping name support loses nothing. The new reader sends a name to the fallback rather than throwing. Eight digits written as RRGGBBAA would be misread as AARRGGBB, but that is also what happens today, so I keep it.

The vector designs in the named branch receive the same IconConfig, and they probably read its colours on their own. This change covers only the tile drawn in this file. Whether ArcIcon, StyledIcon and the others tolerate odd colour values still has to be checked in those classes. I do not alter the config object or hand them a cleaned copy, since the config belongs to the caller.

The loadImage Javadoc currently describes only what gets drawn. I add a sentence saying how unreadable colours are handled, so a reader of the method knows it no longer throws for them. The reader takes a String, matching how the value is already concatenated into a string here. The two private helpers go after loadImage, at the end of the class. They are private, so no caller sees a new name. The public signatures of createItemView, resolveIcon and loadImage are untouched.

Tests should pin down several things. "3F51B5" and "#3F51B5" must give the same tile colour, and "  3f51b5 " must give it too. "f80" must give 0xFFFF8800, and "8f80" must give 0x88FF8800. An eight-digit value such as "80FF0000" must keep its alpha as 0x80FF0000. An empty primary, a primary of "zzzzzz", and a primary of "#" must produce a dark-grey tile without throwing. In gradient style with an invalid secondary, the tile must be solid primary, which can be checked through the pixel colour at opposite corners of the bitmap.

A last check covers the gradient path with two valid and different colours. Its corner pixels should differ as they do now, confirming that the shader is still applied when it should be.

@@ -40,6 +40,9 @@
  * (start a drag, told to the page that holds it).
  */
 public final class ItemViewFactory {
+
+    // The pad tile's colour when the icon settings hold no readable primary colour.
+    private static final int FALLBACK_TILE_COLOR = Color.DKGRAY;
 
     public static ItemView createItemView(Context context, ViewGroup parent, int origin, LauncherItem item, Boolean showLabel) {
         ItemView view;
@@ -91,7 +94,9 @@
     /**
      * Draws an icon of the launcher's own packs at the launcher's icon size: the vector design
      * named by its lowercased class name, or for "" the pack's background tile that system icons
-     * are padded onto. Null for a name no design has.
+     * are padded onto. Null for a name no design has. The tile's colours are read tolerantly: a
+     * primary colour that cannot be read leaves the tile a neutral grey, and an unreadable second
+     * colour of a gradient leaves it plain in the primary colour, instead of failing.
      */
     public static Bitmap loadImage(String name, Context context, IconConfig config) {
         int size = Math.max(1, Launcher.instance.computeIconSize());
@@ -99,9 +104,11 @@
         Canvas canvas = new Canvas(bitmap);
         if (name == null || name.isEmpty()) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int primary = Color.parseColor("#" + config.primaryColor);
-            if (config.style == IconConfig.STYLE_GRADIENT) {
-                paint.setShader(new LinearGradient(0, 0, size, size, primary, Color.parseColor("#" + config.secondaryColor), Shader.TileMode.CLAMP));
+            int primary = parseConfigColor(config.primaryColor, FALLBACK_TILE_COLOR);
+            // An unreadable second colour falls back to the first, which draws the same as a plain fill.
+            int secondary = parseConfigColor(config.secondaryColor, primary);
+            if (config.style == IconConfig.STYLE_GRADIENT && secondary != primary) {
+                paint.setShader(new LinearGradient(0, 0, size, size, primary, secondary, Shader.TileMode.CLAMP));
             } else {
                 paint.setColor(primary);
             }
@@ -125,4 +132,47 @@
         icon.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Reads a colour of the icon settings: hex digits with or without one leading '#', as RGB,
+     * ARGB, RRGGBB or AARRGGBB, with surrounding blanks ignored. Anything else, an empty or
+     * missing value included, gives the fallback instead of an exception.
+     */
+    private static int parseConfigColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    // "f80" reads as "ff8800" and "8f80" as "88ff8800", each digit doubled.
+    private static String expandShorthand(String hex) {
+        StringBuilder full = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            full.append(c).append(c);
+        }
+        return full.toString();
+    }
 }
